The blur behind the paywall gets slower in step with its radius. Every pixel's average is summed from scratch over all neighbours within the radius, once across and once down, so the radius of 25 used for the conversation's message list costs about 51 reads per pixel per direction, nearly all of them repeats of the pixel before. Make the work depend on the size of the picture only, so that a wide blur costs about the same as a narrow one. The blurred picture must come out exactly as it does today, edges included.

The averaging loop starts over for every pixel. For position i it sets four channel sums and a count to zero, then walks k from Math.max(0, i - radius) to Math.min(length - 1, i + radius), unpacking each colour on the way. The next pixel does the same walk over a range that differs by at most one element at each end. Away from the edges that is 2 * radius + 1 reads for one result, and the class comment says the blur goes across and down, so every pixel pays this twice.

The caller I know of, ConversationActivity, asks for a radius of 25 on its message list. A quarter-size line 270 pixels long then needs 13,120 reads: 51 for each inner pixel and fewer near the two ends. The picture is wanted while a conversation is on display, so this probably happens on the main thread, where such waste may be felt as a stall. I have no measurement of that; the argument rests on the operation count alone.

The natural cure is to keep the sums alive along the line and only adjust them. I hold the window as from and to, with to one past the last pixel included. For each i, I add pixels until to has passed the right bound, then subtract those that have fallen behind the left bound, and the count is simply to - from. Each pixel enters once and leaves at most once, so that 270-pixel line needs 270 additions and 244 removals, 514 reads in all, and a larger radius does not raise the total.

Lowering the radius or shrinking the picture further would also save time, but both change what the user sees. A cheaper approximation of the average would as well. The running sum is exact because everything is integer arithmetic: adding and later subtracting the same channel value leaves no residue, so the divisions receive the same sums and counts as now. It also fits the existing structure, since line already holds a copy of the source values. Writing a result into pixels therefore cannot disturb a value that still has to be subtracted.

Take one channel with the values 10, 20, 30, 40, 50 and a radius of 1. The present loop computes 30 / 2, 60 / 3, 90 / 3, 120 / 3 and 90 / 2, giving 15, 20, 30, 40, 45 after 13 reads. With the running window the first pixel adds 10 and 20 for a sum of 30, the second adds 30 for 60, and the third adds 40 and drops 10 for 90. The fourth adds 50 and drops 20 for 120, and the last only drops 30 for 90. The results are again 15, 20, 30, 40, 45, after 8 reads.

The clamped bounds carry the edge cases. With radius 0 each pixel enters alone, the previous one leaves, and the value is unchanged. With a radius longer than the line everything enters at the first pixel and nothing leaves, so all positions share one average. A negative radius makes no sense, but today it yields a count of zero and a division by zero at the first pixel. Subtracting only while from is below to keeps it that way, rather than letting the sums go negative or the index run off the line.

The signature of boxBlur stays, so callers need no change. I add the cost to both comments, because it is now a property worth relying on. A test can call boxBlur directly on a small array and needs no view. It should compare against a plain neighbour-by-neighbour average for both values of across, on a non-square picture with differing alpha, red, green and blue, using radius 0, 1 and one larger than either side.

@@ -8,7 +8,8 @@
 /**
  * Makes the blurred picture of the conversation that the paywall shows behind its veil: the view
  * is drawn at a quarter of its size and box-blurred across and down by the given radius. A view
- * not laid out yet gives no picture (null).
+ * not laid out yet gives no picture (null). The blurring work grows with the size of the picture
+ * only, not with the radius.
  */
 public class BlurHelper {
     public static BlurHelper instance;
@@ -38,7 +39,11 @@
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within radius along rows (across) or columns. */
+    /**
+     * Averages each pixel with its neighbours within radius along rows (across) or columns. The
+     * sums are carried along each line, so a pixel is added once and taken off at most once,
+     * whatever the radius.
+     */
     public static void boxBlur(int[] pixels, int width, int height, int radius, boolean across) {
         int lines = across ? height : width;
         int length = across ? width : height;
@@ -47,16 +52,28 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[across ? l * width + i : i * width + l];
             }
+            // Sums over the window line[from] .. line[to - 1]
+            int a = 0, r = 0, g = 0, b = 0;
+            int from = 0;
+            int to = 0;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
+                int last = Math.min(length - 1, i + radius);
+                while (to <= last) {
+                    int c = line[to++];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
-                    count++;
                 }
+                int first = Math.max(0, i - radius);
+                while (from < first && from < to) {
+                    int c = line[from++];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                }
+                int count = to - from;
                 pixels[across ? l * width + i : i * width + l] =
                         (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
